The gallery test covers only one shape of chat: media of this month, then a single video from two years back, which is also the last row written. Nothing pins what happens when several past years hold media, when two media share a past year, or when a year holds nothing but a text. Please cover a chat with only older media. Each year with media should get exactly one header, newest year first, whatever order the rows were stored in, and a text alone should bring no header. The existing checks and the helpers shared with other gallery tests must keep working.

The present case opens the gallery for one chat and expects five list entries: a "This month" header, two media cells, a header with the year of two years ago, and one more cell. That is a sound check of the basic layout, but it says little about how the headers come about. Only one past year is present and it holds a single video, so the year grouping is never asked to do anything harder than to start once.

The order of the rows hides a second gap. `sm5`, the oldest medium, is the last row written before the screen opens. A list that simply followed the order of insertion would put this month's media first and the two-year-old video last, just as a list sorted by date would. The expected sequence is the same in both situations, so the present lines cannot tell them apart. A real chat can probably store older messages after newer ones, for instance when history is restored, so this distinction matters to a user.

The third gap concerns the text message. `sm3` has type 1 and must be left out, but the five entries only show that it adds no cell and no extra header beside this month's media. If the header logic looked at texts while the cells did not, a text falling in a period that already has photos would go unnoticed. A text that is alone in its year is the situation that would expose a stray header.

I want one additional case that closes all three gaps with few rows. It stores a photo from March three years back, a video from June four years back, another medium of type 33 from October three years back, and a text from June five years back, in that order. In a run during 2030 those are 2027, 2026, 2027 and 2025. Sorted newest first, the gallery should give the header 2027, two cells, the header 2026 and one cell, which is five entries. The year 2025 must not appear at all.

The same rows separate the wrong behaviours clearly. Following insertion order would give 2027, 2026, 2027 as headers with three cells, six entries in all, and the reverse of that order gives the same three headers. Sorting by date but oldest first would still give five entries, yet position 0 would read 2026 instead of 2027. A header for the lone text would raise the count to six. So the count together with the two header texts is enough, and each check has a mistake it can catch. The order of the two cells within 2027 is not pinned, since I only check that positions 1 and 2 are media cells.

I choose three and four years back rather than one and two on purpose. The present case already relies on media from exactly two years ago being headed by the bare year. The middle of October three calendar years back is more than two years ago even on the first of January, so the new rows stay in the range where a year is already expected. Last year's dates might well get a different heading, something like a recent-months label, and I do not want to guess at that text here. The years are taken from the current calendar, so the expected texts move with the day the test runs, as they do for `sm5`.

Adding these rows to the present case would be possible, but the result would be one long list in which a failure is hard to read, and it would push later headers further down the laid-out area. The header checks go through `findViewHolderForAdapterPosition`, which needs the position to be laid out. Keeping the new case at header, two cells, header, cell means positions 0 and 3 carry the headers again, in the same arrangement that the present layout of 1080 by 1920 already serves.

Two cases that open the same screen in the same way should not each carry the activity setup, the measuring and the layout. I move that into one private helper that returns the laid-out list, and both cases use it with the same `JID` and the same dimensions. The header check gets a small helper too, which looks at the view type and then at the text. For position 0 that is exactly what happens now. For position 3 it is slightly stricter, because the present lines compare the text there but never assert that its view type is 0. No existing check gets weaker.

The cleanup has to grow along with the rows. `removeRows` deletes by an explicit list of pids, and both cases share one chat, so a leftover from the new case could land in the older case's query and disturb its count. The new pids therefore join that list. I keep the explicit list instead of deleting by chat, because `sm4` belongs to another chat and would need its own condition anyway.

The other gallery tests call `insert` and `stored` on this class with their own pids. Neither helper needs a new parameter for this, since `insert` already takes the type and the date, so those calls compile and behave as before. The new helpers stay private because nothing outside this class needs them.

The comment at the top speaks of the five inserted rows as if there were only one case, which will no longer be accurate, so it should describe both. One thing still has to be checked by running it: I infer that the screen sorts by date and groups by year, which the present expectations suggest but do not prove. If the new case fails, it probably points at a real ordering or grouping fault in the gallery, and the expectations should not be bent to fit.

@@ -1,8 +1,10 @@
 /*
  * Checks that `SharedMediaActivity` lists a chat's media under date headers. It also holds the
- * static `insert` and `stored` helpers that the other gallery tests call. Of the five inserted
- * rows, `sm3` (type 1) and `sm4` (another chat) must be left out. The rest must appear as a
- * header, `sm1`, `sm2`, a second header and `sm5`.
+ * static `insert` and `stored` helpers that the other gallery tests call. In the first case, of
+ * the five inserted rows, `sm3` (type 1) and `sm4` (another chat) must be left out. The rest must
+ * appear as a header, `sm1`, `sm2`, a second header and `sm5`. The second case holds past years
+ * only: each year with media has one header, newest year first, and a year with just a text has
+ * none.
  */
 package com.sysabex.bip.ui.chat.sharedmediagallery;
 
@@ -49,30 +51,44 @@
         twoYearsAgo.add(java.util.Calendar.YEAR, -2);
         insert(app, "sm5", JID, 6, twoYearsAgo.getTimeInMillis());
 
-        SharedMediaActivity screen = Robolectric.buildActivity(SharedMediaActivity.class,
-                SharedMediaActivity.newIntent(app, JID)).setup().get();
-
-        RecyclerView list = screen.findViewById(R.id.activity_shared_media_list_rv);
-        list.measure(0, 0);
-        // Lays out the list so view holders exist for positions 0 and 3.
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openGallery(app);
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         // 5 = 2 headers + 3 media cells.
         assertEquals(5, adapter.getItemCount());
         // View type 0 marks a header and 1 marks a media cell, as positions 0 through 4 show.
-        assertEquals(0, adapter.getItemViewType(0));
-        assertEquals("This month", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertHeader(list, 0, "This month");
         assertEquals(1, adapter.getItemViewType(1));
         assertEquals(1, adapter.getItemViewType(2));
-        assertEquals(String.valueOf(twoYearsAgo.get(java.util.Calendar.YEAR)),
-                ((TextView) list.findViewHolderForAdapterPosition(3).itemView).getText().toString());
+        assertHeader(list, 3, String.valueOf(twoYearsAgo.get(java.util.Calendar.YEAR)));
+        assertEquals(1, adapter.getItemViewType(4));
+    }
+
+    @Test
+    public void givesEachPastYearOneHeaderNewestFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        // The inserts follow no date order, so only sorting by date brings the two media of one
+        // year together. The text is alone in its year and must not bring a header.
+        insert(app, "sy1", JID, 4, middleOf(year - 3, java.util.Calendar.MARCH));
+        insert(app, "sy2", JID, 6, middleOf(year - 4, java.util.Calendar.JUNE));
+        insert(app, "sy3", JID, 33, middleOf(year - 3, java.util.Calendar.OCTOBER));
+        insert(app, "sy4", JID, 1, middleOf(year - 5, java.util.Calendar.JUNE));
+
+        RecyclerView list = openGallery(app);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(5, adapter.getItemCount());
+        assertHeader(list, 0, String.valueOf(year - 3));
+        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemViewType(2));
+        assertHeader(list, 3, String.valueOf(year - 4));
         assertEquals(1, adapter.getItemViewType(4));
     }
 
     @After
     public void removeRows() {
         RuntimeEnvironment.getApplication().getContentResolver()
-                .delete(ChatProvider.MESSAGES_URI, "pid IN ('sm1', 'sm2', 'sm3', 'sm4', 'sm5')", null);
+                .delete(ChatProvider.MESSAGES_URI, "pid IN ('sm1', 'sm2', 'sm3', 'sm4', 'sm5', "
+                        + "'sy1', 'sy2', 'sy3', 'sy4')", null);
     }
 
     /**
@@ -98,4 +114,24 @@
             return c.getCount() == 1;
         }
     }
+
+    /** Opens the gallery of `JID` and lays out its list, so view holders exist for the headers. */
+    private static RecyclerView openGallery(Application app) {
+        SharedMediaActivity screen = Robolectric.buildActivity(SharedMediaActivity.class,
+                SharedMediaActivity.newIntent(app, JID)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.activity_shared_media_list_rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static void assertHeader(RecyclerView list, int position, String text) {
+        assertEquals(0, list.getAdapter().getItemViewType(position));
+        assertEquals(text, ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString());
+    }
+
+    /** The 15th of the month, well away from any month or year boundary. */
+    private static long middleOf(int year, int month) {
+        return new java.util.GregorianCalendar(year, month, 15).getTimeInMillis();
+    }
 }
